The records tests only ever break a month with a day whose count is unknown. A day that was counted but fell short of the goal is covered only for today, with a month patched together by hand. So nothing pins how a known short day affects the week and month totals, or where the week window ends. Please let the sample month hold a short day on any date, alone or together with an unknown day, and cover both totals and the streak for such months. Existing checks must keep their expectations.

The sample month that `may` builds has one knob, `nullOn`. It gives every day from May 1 to today 5,000 steps, today 12,000, and turns at most one day into null. That is enough to show how a gap behaves, but a gap is not the only kind of imperfect day. A day on which somebody walked 100 steps is fully known and still misses a goal of 5,000, and the helper has no way to express it.

The test of an unmet today shows the awkwardness. It calls `may()`, drops the last element and appends `DailySteps(today, 100)`. That only works because today happens to be the last entry. Doing the same for a day in the middle of the month would mean splitting the list by position, which hides the intent, so it is no surprise that only today is tested this way.

The difference between the two kinds of day matters for totals. The assertions on `gap` say that an unknown day ten days back leaves `weekTotal` at 42,000 and makes `monthTotal` null. A short day on that same date should end the streak at the same place, yet the month is completely known, so its total must be a number: 82,000 less the 4,900 missing steps, which is 77,100. If the streak logic and the totals ever confused short with unknown, these lines would not notice.

I give `may` a second optional parameter, `lowOn`, which puts 100 steps on one date. With two special dates plus today, a chain of if and else becomes hard to read, so a `when (date)` fits better. A null `nullOn` or `lowOn` never equals a real date, so the defaults produce exactly today's month. The order of the branches matters: `lowOn` has to come before `today`, otherwise `may(lowOn = today)` would still give 12,000. If both parameters name the same date, the unknown day wins, and the KDoc says so.

I considered letting callers pass the number of steps for the short day. It would be more flexible, but every case I want needs just one value clearly under 5,000, and a fixed 100 keeps the arithmetic constant: a short day always costs an ordinary day 4,900 steps. It is also the figure the unmet-today case already uses, so that case can move to `may(lowOn = today)` and hand over the same fifteen days. Its expected streak of 14 stays.

Here is how one call plays out. For May 9, six days before today, `may` currently gives 5,000 and offers only null as an alternative. With `lowOn = today.minusDays(6)` it gives 100. The 42,000 week is six ordinary days plus today, so May 9 is its oldest day, and the week falls to 37,100 while the month falls to 77,100. Moving the short day to May 8 leaves the week at 42,000 and still costs the month 4,900. Those two neighbouring dates together fix the edge of the week exactly, which a uniform month cannot do.

The first of the month deserves the same treatment. A short May 1 has to lower the month total, because it belongs to the month, and it leaves a streak of 14 from May 2 to today. Since it is the oldest entry in the list, it also guards against an off-by-one at the start of the data.

For the streak I want the two kinds of day side by side. A short or an unknown yesterday both leave just today, so 1. A short today with an unknown yesterday gives 0, because the count then starts from yesterday and finds nothing there. With a short today and an unknown day five days back, the four days between them count. When a short day lies two days back and an unknown one five days back, the nearer one decides and the result is 2. Finally, a goal of 100 is met by a day of exactly 100, so all fifteen days count, just as 5,000 meets 5,000.

I leave one thing out on purpose. With a short today, the best day is a tie between fourteen days of 5,000, and nothing here says which of them should win, so I assert no record day for that month. Where today keeps its 12,000, the best day is unambiguous, and the case ten days back can compare the whole `StepRecords` value.

All expected numbers follow from the sample data and from the rules the present assertions already state, so I expect the production code to satisfy them without any change; that still has to be checked by running the class. The opening comment describes `may` as having only an optional unknown day, which would no longer be the full story, so it needs to mention the short day too. The remark about keeping unknown days null stays true and even gains weight now that a low count sits beside it.

@@ -2,7 +2,8 @@
  * Tests pure step arithmetic: records and streaks over a month of daily counts, a daily summary
  * that falls back to estimates, the steps left to the goal, lifetime milestones, and the chart
  * axis scale and labels. The may helper builds days 1 to 15 of the month with 5,000 steps each and
- * 12,000 today, optionally with one unknown day. The expected totals are derived from that data.
+ * 12,000 today, optionally with one unknown day and one low day of 100 steps. The expected totals
+ * are derived from that data.
  */
 package dev.garvano.steptracker.core.steps
 
@@ -15,12 +16,23 @@
 class StepStatisticsTest {
     private val today = LocalDate.of(2024, 5, 15)
 
-    /** May 1 to today: 5000 a day, 12000 today, with [nullOn] left unknown. */
-    private fun may(nullOn: LocalDate? = null) = (0L..14L).map { offset ->
+    /**
+     * May 1 to today: 5000 a day, 12000 today, with [nullOn] left unknown and only 100 on [lowOn].
+     * If both name the same day, it is unknown.
+     */
+    private fun may(nullOn: LocalDate? = null, lowOn: LocalDate? = null) = (0L..14L).map { offset ->
         val date = today.withDayOfMonth(1).plusDays(offset)
         // Unknown days stay null rather than 0, so totals can tell a gap from a day with no
         // walking.
-        DailySteps(date, if (date == nullOn) null else if (date == today) 12_000 else 5_000)
+        DailySteps(
+            date,
+            when (date) {
+                nullOn -> null
+                lowOn -> 100
+                today -> 12_000
+                else -> 5_000
+            },
+        )
     }
 
     @Test
@@ -35,16 +47,54 @@
         assertNull(gap.monthTotal)
         // The gap ten days back limits the streak to the ten days after it.
         assertEquals(10, gap.currentStreak)
+        // A low day on the same date ends the streak there too, but the month total stays known:
+        // 82,000 - 5,000 + 100 = 77,100.
+        val low = StepStatistics.records(may(lowOn = today.minusDays(10)), goal = 5_000, now = today)
+        assertEquals(StepRecords(10, DailySteps(today, 12_000), 42_000L, 77_100L), low)
         // An unmet today counts from yesterday; a goal of 0 gives no streak.
         assertEquals(1, StepStatistics.currentStreak(may(), goal = 6_000, now = today))
         assertEquals(0, StepStatistics.currentStreak(may(), goal = 0, now = today))
-        val unmetToday = may().dropLast(1) + DailySteps(today, 100)
+        val unmetToday = may(lowOn = today)
         // Today's 100 is under the goal, yet the 14 earlier days still count.
         assertEquals(14, StepStatistics.currentStreak(unmetToday, goal = 5_000, now = today))
         // Two entries for the same date are rejected with IllegalArgumentException.
         assertThrows(IllegalArgumentException::class.java) {
             StepStatistics.currentStreak(may() + DailySteps(today, 1), goal = 5_000, now = today)
         }
+    }
+
+    @Test
+    fun lowDayReducesOnlyTheTotalsThatContainIt() {
+        // Six days back is the oldest day of the week, so both totals lose 4,900 steps.
+        val inWeek = StepStatistics.records(may(lowOn = today.minusDays(6)), goal = 5_000, now = today)
+        assertEquals(37_100L, inWeek.weekTotal)
+        assertEquals(77_100L, inWeek.monthTotal)
+        assertEquals(6, inWeek.currentStreak)
+        // One day earlier is outside the week and only lowers the month.
+        val beforeWeek = StepStatistics.records(may(lowOn = today.minusDays(7)), goal = 5_000, now = today)
+        assertEquals(42_000L, beforeWeek.weekTotal)
+        assertEquals(77_100L, beforeWeek.monthTotal)
+        // The first of the month still belongs to the month total.
+        val firstDay = StepStatistics.records(may(lowOn = today.withDayOfMonth(1)), goal = 5_000, now = today)
+        assertEquals(77_100L, firstDay.monthTotal)
+        assertEquals(14, firstDay.currentStreak)
+    }
+
+    @Test
+    fun streakStopsAtTheNearestLowOrUnknownDay() {
+        val yesterday = today.minusDays(1)
+        val fiveBack = today.minusDays(5)
+        // A low and an unknown yesterday both leave today alone.
+        assertEquals(1, StepStatistics.currentStreak(may(lowOn = yesterday), goal = 5_000, now = today))
+        assertEquals(1, StepStatistics.currentStreak(may(nullOn = yesterday), goal = 5_000, now = today))
+        // With today low the count starts from yesterday and runs until the unknown day.
+        assertEquals(0, StepStatistics.currentStreak(may(yesterday, lowOn = today), goal = 5_000, now = today))
+        assertEquals(4, StepStatistics.currentStreak(may(fiveBack, lowOn = today), goal = 5_000, now = today))
+        // The low day two days back comes before the unknown one.
+        val both = may(nullOn = fiveBack, lowOn = today.minusDays(2))
+        assertEquals(2, StepStatistics.currentStreak(both, goal = 5_000, now = today))
+        // 100 steps meet a goal of 100, so a low day does not end that streak.
+        assertEquals(15, StepStatistics.currentStreak(may(lowOn = fiveBack), goal = 100, now = today))
     }
 
     @Test
